Once someone rearranges the verticals there is no way back to the stock order. The settings screen cannot offer a "restore default order" action, because the application class only saves and loads a customised order. Two other paths have the same gap. When upgrading the saved order fails on a phone, the error is logged and the old file is left in place. The test first-run switch clears settings but keeps the saved order, so that launch is not really a fresh install. The app needs one reset to the default order that the settings screen can call and that these paths use too.

The application class owns the saved vertical order. It writes the order by name to the international order file, and it rebuilds the custom menu from VerticalList.verticalSequence through updateMenuBuilder. getMenuBuilder builds the menu lazily the first time it is asked for. Nothing puts the default order back. The settings screen and the vertical screen already reach the application through app and call getMenuBuilder, saveAllVerticalSequence and updateMenuBuilder. A "reset order" action there would have to repeat these steps, and it should live next to them instead.

The default order already exists in loadAllVerticalSequenceFailed. That method deletes the international order file and returns the ordinal of every entry in verticalTypes, in that array's order. It is only the fallback of the loaders, though. I add a public, synchronized reset that does four things: it takes that default array, reflects it into VerticalList with reflectAllFromSubVerticalSequence, writes it back with saveAllVerticalSequence, and rebuilds the menu. After a reset the file exists again and holds the default names. A later load then probably returns the same order with no fallback.

The menu rebuild is guarded by menuBuilder being non-null. updateMenuBuilder creates every intent from verticalClassName. That field starts null and is probably set by the subclass, so building the menu eagerly from onCreate could fail. A menu that has not been built yet does not need a refresh anyway, because getMenuBuilder builds it from the current sequence on first use. The method is synchronized, like getMenuBuilder, so a reset from the UI cannot interleave with a lazy first build on the same instance.

The phone migration branch wraps the load-and-reflect of the saved order in a try. Its catch only logs, and the finally deletes the US file. If reflecting throws, VerticalList keeps whatever it had, and the international file stays as it was. The next launch then reads it again without any version mapping, because settings.setVersion has already recorded the new version. Calling the reset from that catch writes a default, readable international file instead. The finally still deletes the US file afterwards, as it does today. menuBuilder is null during onCreate, so no menu rebuild happens there.

The test switch at the top of onCreate calls settings.clear() before settings.load(). According to the version comment, a stored version of -1 reads as a fresh install. The order file survives the clear, though, so a test first run probably starts from the last customised order instead of the default. I delete the international order file alongside the clear. I do not call the reset there, because createData has not run yet and VerticalList is probably not ready. Deleting the file is enough: with no file, the loaders fall back to the default order. I also mend the switch's comment so it mentions the order file.

Here are two examples. First, a test first run where the file holds a rearranged order such as a sports vertical before home. Today that order comes back after the clear. With the change, the file is gone and the sequence is the ordinal of every entry in verticalTypes. Second, a phone upgrade from 52 whose reflect step throws. Today the only effect is a log line, and the unreadable or unmapped file stays. With the change, the file is rewritten with the names of the default order.

I could make the settings screen delete the file and call loadAllVerticalSequence itself. But that would duplicate the file name, and it would leave VerticalList and the menu stale until something reloaded them. Inlining the four steps in the migration catch would also work, but only for that one path. One reset keeps all the callers consistent. The reset catches and logs exceptions around reflecting and saving, so a failure there does not escape out of onCreate's catch block. The stored format of the file is unchanged: it still holds names, as saveAllVerticalSequence writes them.

A test should pin down three things. After a reset, the international file holds the names of verticalTypes in order. After a reset with a built menu, the builder is replaced, while an unbuilt one stays null. And with the test switch on, the order file is absent before the loaders run. I also update the header comment to mention the reset and the migration fallback.

@@ -5,7 +5,8 @@
  * deletion of old cache files, and on an upgrade it rewrites the saved order file. The order file
  * holds vertical names; the loaders turn it into indexes, remapping orders from older enums and
  * adding verticals the user has not seen yet. The same order drives the custom menu, the rearrange
- * screen and the logo text.
+ * screen and the logo text. The order can also be reset to the default one, which replaces the
+ * saved file and rebuilds a menu that was already built; a failed phone migration falls back to it.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -139,10 +140,12 @@
         Locale sysLocale = Locale.getDefault();
         
         settings = new Settings(this);
-        // Test switch: wiping settings before load makes this launch read as if nothing had been
-        // stored.
-        if (isTestFirstRun)
+        // Test switch: wiping settings and the saved vertical order before load makes this launch
+        // read as if nothing had been stored.
+        if (isTestFirstRun) {
             settings.clear();
+            new File(getFilesDir(), verticalSequenceFileInternational).delete();
+        }
         settings.load();
 
         analyticsManager = new AnalyticsManager();
@@ -238,6 +241,8 @@
                             saveAllVerticalSequence();
                         } catch (Exception e) {
                             hpLog.e(e);
+                            // A saved order that cannot be migrated falls back to the default order.
+                            resetAllVerticalSequence();
                          } finally {
                             // the US order file is always removed
                             customMenuFile.delete();
@@ -310,6 +315,24 @@
         } catch (Exception e) {
             hpLog.e(e);
         }
+    }
+
+    /**
+     * Puts the default vertical order back: the saved order file is deleted, the default order is
+     * reflected into VerticalList and saved again, and a menu that was already built is rebuilt to
+     * match. A menu that has not been built yet is left to getMenuBuilder.
+     */
+    public synchronized void resetAllVerticalSequence() {
+        JSONArray defaultArray = loadAllVerticalSequenceFailed();
+        hpLog.d("reset vertical order: " + defaultArray);
+        try {
+            VerticalList.reflectAllFromSubVerticalSequence(defaultArray);
+            saveAllVerticalSequence();
+        } catch (Exception e) {
+            hpLog.e(e);
+        }
+        if (menuBuilder != null)
+            updateMenuBuilder();
     }
 
     /**
